When a section's feed data is incomplete, the first call to any getter that triggers parsing fails with a bare NullPointerException. The exception says nothing about which section is at fault or what is missing. If `latest` is missing, or the multimedia list holds a null entry, the category URLs have already been prefixed by the time parsing fails. A later retry then prefixes them a second time.

Parsing should reject a section that lacks its categories list or its latest feed, or whose feed lists contain null entries. The message should name the section and the problem. A failed attempt should leave every URL untouched.

Today `parse()` rewrites the feeds as it walks them. It builds `categoriesAsMap` and `categoriesArray`, prefixes every category URL with `BASE_URL`, and then does the same for multimedia entries if that list is non-null. It rewrites `latest` last and only then sets `parsed`. The one written precondition is a comment: categories must be non-null, and latest must be non-null when the code reaches it. Nothing enforces either, so a violation surfaces as a NullPointerException from `categories.size()`, from deep inside the loop, or from `latest.getUrl()`.

There are two problems here. The first is diagnostic. The exception carries no message, and the stack trace points at a getter such as `getCategoriesArray` or `getAdIdforCategory`. Sections are probably loaded from a list of several feeds, so a bare NPE does not say which section's configuration is broken.

The second problem is worse, because the failure is not atomic. Take a section named News whose categories hold one entity, Kenya, with url feeds/kenya, and whose latest was never set. Today the first `getCategoriesArray()` changes Kenya's url to `BASE_URL` followed by feeds/kenya, then throws on `latest.getUrl()`, and `parsed` stays false. If the code later sets latest and asks again, the guard lets the loop run once more. Kenya ends up with `BASE_URL` twice in front of feeds/kenya. The `parsed` flag exists to prevent exactly this double prefix, but it only protects the success path.

A null entry in the multimedia list gives the same kind of half-finished state. With multimedia holding Videos and then null, every category and Videos are rewritten before `prepareBreadcrumb()` is called on null. A null entry in categories fails part way through the first loop. That leaves some category URLs prefixed and `categoriesAsMap` replaced by a partial map.

I want all the checks to run before any state changes. At the top of the `!parsed` branch I will call a private `validateForParse()` method. It checks, in order, that categories is non-null, that no category entry is null, that no multimedia entry is null when the list exists, and that latest is non-null. Each failure throws `IllegalStateException`. That type fits because the object is not yet in a state where parsing can succeed, and the cause is the data set on the object, not an argument to the getter. Since nothing has been assigned or rewritten when it throws, the URLs, the arrays, the maps and `parsed` all keep their previous values. A caller that fixes the data and calls again gets a clean, single prefix.

I considered the approach the code itself suggests: keep rewriting in place and simply move the `latest` rewrite first. That would fix only the latest case. A null list entry would still leave a partial rewrite behind. Copying the entities and swapping them in at the end would also be atomic. But it would change object identity for anyone holding references from `getCategories()` or `getMultimedia()`, and one test compares the multimedia list after parsing. Validating first keeps today's in-place behaviour on the success path exactly as it is.

The messages need to say which section is broken. A small `describe()` helper formats the name and site id as `'News' (site 0)`. Both come from fields the object already has, and `getName()` together with `getSiteId()` is what other code uses to tell sections apart. A null name simply prints as null, which is still informative. For null entries the message gives the list name and the index, for example "Section 'News' (site 0) has a null entry at index 1 of its multimedia list". For the missing latest feed it reads "Section 'News' (site 0) has no latest feed; set latest before reading parsed values", with a matching text for a missing categories list. A shared `checkEntries` method walks a list and counts the index, so both lists are checked the same way.

There are several edge cases. A null multimedia list is still allowed and still leaves `multimediaArray` and `multimediaAsMap` null; a test asserts exactly that, and the validation skips multimedia when the list is null. An empty categories list is valid and still gives an empty array. Entities with null names, or with duplicate names, are not errors, since HashMap accepts them and the existing comment describes the duplicate behaviour. A null URL on an entity is left alone. It turns into a "null" suffix today, and rejecting it would change results for data that currently parses. When categories and latest are both missing, the categories message comes first, because that is the first thing parsing depends on.

Callers will notice a change of exception type. Every getter that parses, including `getLatest`, `getCategoriesArray`, `getMultimediaArray`, both ad id lookups and both map getters, now throws `IllegalStateException` with a message where it used to throw a NullPointerException. Nothing probably catches NullPointerException from these getters on purpose, and valid sections behave exactly as before. For example, the test section with Kenya and World gives the same arrays and the same ad ids, and an unknown category still yields an empty string.

Some comments have to follow. The class header currently says only that categories and latest "must be set". It should also say what happens when they are not: an exception naming the section, and no rewrite. The `parsed` field comment should say that a parse that fails validation leaves the flag false and touches no URL. The comment in the first loop that says "Requires a non-null categories list" moves into the validation, and the comment on the latest rewrite should say the non-null guarantee now comes from validation. The one-line javadoc on `parse()` gains a sentence about the exception.

A test should pin down atomicity and not only the exception. It should build a section with categories but no latest, call `getCategoriesArray()`, and assert an `IllegalStateException` whose message contains the section name. It should then assert that the category URL is still the raw relative value, set latest, call again, and check that the URL carries `BASE_URL` exactly once. A second case should put a null into the multimedia list and check for the index in the message. A third should confirm that a null multimedia list still parses with null multimedia results.

None of this adds dependencies. It uses `IllegalStateException`, `String.format`, which the file already uses for URLs, and the existing `List` import. No public method or field changes its name or signature. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -4,7 +4,9 @@
  * URL with BASE_URL and giving multimedia entries breadcrumbs, then caches name arrays and
  * name-keyed maps. The parsed flag limits that rewrite to once per object, so categories and
  * latest must be set before the first such call; the plain list getters and all setters never
- * trigger it.
+ * trigger it. If categories or latest is missing, or either feed list holds a null entry, that
+ * call throws an IllegalStateException naming the section and rewrites nothing, so it can be
+ * retried once the data is fixed.
  */
 package com.lanviro.models;
 
@@ -31,7 +33,8 @@
 	private int siteId = 0;
 	/**
 	 * Guards parse so URLs are prefixed only once; without it each parsing getter would prepend
-	 * BASE_URL again.
+	 * BASE_URL again. It is set only after every rewrite has run, and a parse that fails
+	 * validation leaves it false with no URL touched.
 	 */
 	private boolean parsed = false;
 	/**
@@ -143,12 +146,17 @@
 		this.multimedia = multimedia;
 	}
 	
-	/** Prefixes feed URLs with the base URL and builds the name arrays and lookup maps once. */
+	/**
+	 * Prefixes feed URLs with the base URL and builds the name arrays and lookup maps once.
+	 * Throws IllegalStateException, before changing anything, when the feed data is incomplete.
+	 */
 	public void parse() {
 		if (!parsed) {
-
-			// Requires a non-null categories list. Duplicate names each take a slot in the array,
-			// but the map keeps only the last entity with that name.
+			// Fails before anything is rewritten, so a half-prefixed section can never result.
+			validateForParse();
+
+			// Duplicate names each take a slot in the array, but the map keeps only the last
+			// entity with that name.
 			categoriesAsMap = new HashMap<String, FeedEntity>();
 			categoriesArray = new String[categories.size()];
 			int i = 0;
@@ -175,9 +183,41 @@
 				}
 			}
 			
-			// latest must be non-null here; parsed is set only after this last rewrite.
+			// validateForParse has ensured latest is non-null; parsed is set only after this
+			// last rewrite.
 			latest.setUrl(String.format("%s%s", BASE_URL, latest.getUrl()));
 			parsed = true;
+		}
+	}
+
+	/**
+	 * Checks everything parse relies on before any URL is rewritten, so a bad feed fails with a
+	 * message naming the section and the offending entry instead of a bare NullPointerException,
+	 * and leaves the object untouched so that parse can run again once the data is fixed.
+	 */
+	private void validateForParse() {
+		if (categories == null) {
+			throw new IllegalStateException(String.format(
+					"Section %s has no categories list; set categories before reading parsed values", describe()));
+		}
+		checkEntries(categories, "categories");
+		if (multimedia != null) {
+			checkEntries(multimedia, "multimedia");
+		}
+		if (latest == null) {
+			throw new IllegalStateException(String.format(
+					"Section %s has no latest feed; set latest before reading parsed values", describe()));
+		}
+	}
+	
+	private void checkEntries(List<FeedEntity> entries, String listName) {
+		int index = 0;
+		for (FeedEntity entry : entries) {
+			if (entry == null) {
+				throw new IllegalStateException(String.format(
+						"Section %s has a null entry at index %d of its %s list", describe(), index, listName));
+			}
+			index++;
 		}
 	}
 
@@ -239,4 +279,9 @@
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
 	}
+	
+	/** Identifies this section in error messages by its name and site id. */
+	private String describe() {
+		return String.format("'%s' (site %d)", name, siteId);
+	}
 }
